The value printed next to a detected barcode is hard to read. It is thin coloured text straight over the camera picture, and a long value, or a code close to the right or bottom edge, runs out of view. Please give the text a solid background in the box's colour, with text that contrasts with it, sitting just under the box and starting at whichever side is further left on screen. The whole label should stay inside the drawing area, moving over the box if it must, and a value too wide for it should be shortened with an ellipsis.

Today the label is a single drawText call at rect.left and rect.bottom, using a paint whose colour is the same selectedColor as the box. Nothing is painted behind the text, so its legibility depends on whatever the camera happens to show there. Blue letters over a dark package or cyan over a white receipt are close to useless, and the value is the thing a user most wants to check.

The second weakness is position. The y coordinate given to drawText is a baseline, so at rect.bottom the letters stand inside the box, over the lower part of the barcode, and only the descenders hang below it. Nothing compares the text's width or position with the canvas either. A box near the right edge pushes most of its value out of view, and a long web address can be wider than the whole canvas wherever the box is.

For contrast I fill a rectangle with selectedColor and write on top of it. That keeps the visual link between a box and its label, which matters when several barcodes are on screen at once. The text can then no longer use selectedColor, so it needs a partner for each entry in COLORS: white on blue, black on cyan and on green. I prefer a second array in the same order to computing brightness, because there are only three fixed colours. The cost is that the two arrays have to grow together, so a comment says so. A neutral plate with coloured text is the obvious alternative, but blue on black and cyan on white both read badly.

For width I use TextUtils.ellipsize with the label's own paint, which needs a TextPaint rather than a plain Paint; it is a subclass, so drawing with it works as before. Cutting at a fixed number of characters would be simpler, but the font is proportional and a count says little about pixels. Wrapping onto several lines would keep more of the value, yet it could cover much of the preview. The shortening applies only to the local string being drawn, so barcode.rawValue still holds the full text for anyone who reads it.

For position, the plate's top goes at rect.bottom and its left at the smaller of rect.left and rect.right. I take the minimum because the horizontal edges are translated for the overlay, and on a mirrored preview the translated left edge probably ends up on the right. Both coordinates are then capped so that the plate ends inside the canvas, and finally kept at zero or above. The order matters: if the canvas is smaller than the plate, zero wins and the start of the label is what remains visible.

Take a canvas 1080 wide and 1920 high, a box with left at 900 and bottom at 1900, and a value that measures 260 pixels, with an ascent of -33 and a descent of 9 assumed for the font. Now the text starts at 900 and reaches 1160, so 80 pixels are lost. With 8 pixels of padding the plate is 276 by 58, its left moves to 804 and its top to 1862. The text runs from 812 to 1072 on a baseline of 1903, entirely inside.

Take the same canvas and a value that measures 2400 pixels, in a box starting at 100. Now it runs to 2500, so more than half is invisible and nothing hints at that. With the new limit the text may take at most 1064 pixels, ends in an ellipsis, and its plate fits the 1080 available. A short value in the middle of the picture is not moved sideways on an unmirrored preview, apart from the padding; it just drops below the box onto its plate.

There is one trade-off near the bottom edge: the plate slides up and covers part of the box. I accept that, since a label over the barcode is still readable while one below the canvas is not. I also rely on the canvas having the overlay's own size, which is normally so for a hardware-accelerated view but should be checked if the overlay is ever drawn in software.

The trackers only construct the graphic, set its id and hand it barcodes, so nothing changes for them. Tests should pin down the plate's rectangle for a box in the middle, at the right edge and at the bottom edge, a box whose left is greater than its right, and a value wider than the canvas. They should also check that each box colour gets its matching text colour.

@@ -4,6 +4,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import com.google.android.gms.vision.barcode.Barcode
 import com.lj.barcodereader.ui.camera.GraphicOverlay
 
@@ -13,7 +15,8 @@
  */
 class BarcodeGraphic(overlay: GraphicOverlay<*>) : GraphicOverlay.Graphic(overlay) {
 
-  private val textPaint: Paint
+  private val textPaint: TextPaint
+  private val labelPaint: Paint
   private val boxPaint: Paint
 
   /**
@@ -36,8 +39,14 @@
       strokeWidth = 4.0f
     }
 
-    textPaint = Paint().apply {
+    labelPaint = Paint().apply {
       color = selectedColor
+      style = Paint.Style.FILL
+    }
+
+    // The label is filled with the box color, so its text needs the color that contrasts with it.
+    textPaint = TextPaint().apply {
+      color = LABEL_TEXT_COLORS[colorIndex]
       textSize = 36.0f
     }
   }
@@ -68,8 +77,34 @@
     rect.bottom *= overlay.heightScaleFactor
     canvas.drawRect(rect, boxPaint)
 
-    // Draws a text label at the bottom of the barcode indicate the barcode value that was detected.
-    canvas.drawText(barcode.rawValue, rect.left, rect.bottom, textPaint)
+    // Draws a text label below the barcode to indicate the barcode value that was detected.
+    drawLabel(canvas, barcode.rawValue, rect)
+  }
+
+  /**
+   * Draws the text on a filled background just below the box. The label is moved as far as needed
+   * to stay on the canvas, and text that is wider than the canvas is ellipsized.
+   */
+  private fun drawLabel(canvas: Canvas, text: String, box: RectF) {
+    val maxTextWidth = canvas.width - 2 * LABEL_PADDING
+    val label =
+      TextUtils.ellipsize(text, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString()
+
+    val labelWidth = textPaint.measureText(label) + 2 * LABEL_PADDING
+    val labelHeight = textPaint.descent() - textPaint.ascent() + 2 * LABEL_PADDING
+
+    // The translated left edge can lie to the right of the right edge, so take the smaller one.
+    val left = minOf(box.left, box.right)
+      .coerceAtMost(canvas.width - labelWidth)
+      .coerceAtLeast(0.0f)
+    val top = box.bottom
+      .coerceAtMost(canvas.height - labelHeight)
+      .coerceAtLeast(0.0f)
+    canvas.drawRect(left, top, left + labelWidth, top + labelHeight, labelPaint)
+
+    // drawText expects the baseline; ascent is negative.
+    val baseline = top + LABEL_PADDING - textPaint.ascent()
+    canvas.drawText(label, left + LABEL_PADDING, baseline, textPaint)
   }
 
   fun setId(id: Int) {}
@@ -77,6 +112,12 @@
   companion object {
     private val COLORS = intArrayOf(Color.BLUE, Color.CYAN, Color.GREEN)
 
+    /** Label text colors, in the same order as COLORS, each readable on its counterpart. */
+    private val LABEL_TEXT_COLORS = intArrayOf(Color.WHITE, Color.BLACK, Color.BLACK)
+
+    /** Space in pixels between the label text and each edge of its background. */
+    private const val LABEL_PADDING = 8.0f
+
     private var colorIndex = 0
   }
 }
